On the wide layout, where the chosen analysis opens in the pane beside the list of past sessions, nothing in the list shows which session is currently open. Every row keeps the same yellow background whether its assessment is on screen or not. This matters most when the dashboard is launched for a selected session, because the user sees an assessment with no sign of which row it belongs to.

The row of the session shown in the pane should be visibly marked. The mark should move when another session is opened and should disappear when performance by category or by day replaces it. It should also survive the activity being recreated.

Today each past-session row is a plain TextView. It gets the fixed background 0xFFF3E391, a text style, padding and a click listener that calls onClickPast5 with the row's session id. It is then added to the LinearLayout found as hist_dashboard_past_5_container. Once a row is added, nothing keeps a reference to it. The layout lookup is a local inside the `sessions != null && sessions.size() > 0` block, so no other method can reach the rows to restyle them.

When a session opens in the pane, onClickPast5 replaces the fragment in hist_dashboard_fragment and calls TestVentureAppContext.setWorksheetInFragment(true). The list is left untouched. The two performance buttons also replace the pane without touching the list. So the list and the pane never agree on anything visible. With two rows for sessions 12 and 15, tapping 15 leaves both rows at 0xFFF3E391. Tapping "Performance by day" afterwards leaves them the same.

The navigation itself appears twice inside onClickPast5. One copy sits in the dialog's Yes listener and one in the else branch for when QuestionNavigator.isStarted() is false. Any new step on the pane path would have to be written into both copies and kept in sync. I am pulling that navigation into one private method, showSessionAssessment(long). The Yes listener and the else branch both call it, so the step that marks the row exists once. The method keeps the same order as today: look up hist_dashboard_fragment at call time, and if it is null start SessionAssessmentActivity with "selected_session_id" and "activityFlag" set to true. Otherwise replace the pane with a SessionAssessmentFragment carrying the id in a Bundle, commit, and set the worksheet-in-fragment flag. The comments that explained the click-time lookup and activityFlag move with the code. The onClickPast5 javadoc still holds, because Yes still runs exactly what the else branch runs.

To find rows again, each one stores its session id as a Long tag. I wrap it with Long.valueOf so the tag is a Long whatever integral type getSessionId returns. The container becomes a field, pastSessionsContainer. It is assigned before the emptiness check, so it is set even when the list is empty. The loop then adds rows to the field instead of the old local. I considered keeping a map from session id to TextView instead. Tags are simpler: the container already holds the rows, and walking its children needs no extra structure that could drift from what is on screen.

A new method, highlightSessionRow(long), records the id in highlightedSessionId. It then walks the container's children and gives ROW_COLOR_SELECTED to the row whose tag equals the id and ROW_COLOR to every other tagged row. Children without a Long tag are skipped, so anything static in the container keeps its look. ROW_COLOR is the existing 0xFFF3E391, now named, and the row setup uses it in place of the literal. ROW_COLOR_SELECTED is a darker shade of the same yellow, 0xFFE2C95A, so the marked row still fits the palette. A sentinel NO_SESSION of -1 means no row is marked. It cannot match a tag as long as session ids are non-negative, which is probably true of database ids.

Only the pane branch of showSessionAssessment calls highlightSessionRow. When there is no pane, the assessment opens in its own activity and the dashboard is not showing it beside the list, so marking a row there would be misleading. The same rule applies to the performance buttons. In their pane branches, after the commit, they call highlightSessionRow(NO_SESSION), because the pane no longer holds a session. Their activity branches leave the mark alone, since the pane, if any, has not changed. The javadoc of onClickPerfByCat mentions only the fixed "math" subject, and the one on onClickPerfByDay mentions only the student id, so neither becomes false.

Recreation needs care. Today, when savedInstanceState is non-null, onCreate returns early and relies on the fragment manager to restore the pane. The rows, though, are rebuilt fresh with the plain colour. So I save highlightedSessionId in onSaveInstanceState under "highlighted_session_id". In the early-return block I call highlightSessionRow with that saved value, read with NO_SESSION as the default. The rows are already built at that point because the loop runs first, so the restored mark lands on a real row. The comment above that block is extended to say so. I restore the id without re-checking for the pane. Since the fragment manager restores whatever fragment the pane held, the saved id describes the same content. Doing it unconditionally keeps the value from being lost across a layout change and back.

The initial dispatch needs no extra code. With the PAST_5 group and a session found in the list, it calls onClickPast5. That reaches showSessionAssessment and, in the pane layout, marks the row. If the requested id is not in the list, nothing opens and nothing is marked, which matches the current rule that only a listed session opens. With PERF_CAT or any other group, the performance handlers run and call highlightSessionRow(NO_SESSION). That is harmless because nothing was marked yet.

Worked through with sessions 12 and 15 in the pane layout, and the dashboard started with group PAST_5 and selected_session_id 15. Today session 15's assessment appears and both rows show 0xFFF3E391. With the change, row 15 shows 0xFFE2C95A and row 12 stays 0xFFF3E391. Tapping row 12 with no worksheet in progress moves the mark: row 12 becomes 0xFFE2C95A and row 15 returns to 0xFFF3E391. If a worksheet is in progress and the user answers No, nothing is navigated and the mark stays on 15. Pressing "Performance by category" then returns both rows to 0xFFF3E391.

Callers are unaffected. HistoricalAnalysisMenuFragment starts this activity with an Intent exactly as before, and every extra the activity reads or passes on keeps its key and meaning. The one new saved-state key is private to this activity's own instance state, so no stored data depends on it.

A test should pin down a few things. Opening a session in the pane marks exactly its row and no other. Opening a second session moves the mark. Either performance view clears it. The no-pane layout never marks a row. After recreation the row marked before is marked again. It should also check that answering No in the draft-discarded dialog leaves the current mark where it was.

@@ -35,6 +35,16 @@
  * "Performance by category" and "Performance by day".
  */
 public class HistoricalAnalysisDashboardActivity extends FragmentActivity {
+    // Row colours: the plain background of every listed session, and the darker one marking the
+    // session currently shown in the pane.
+    private static final int ROW_COLOR = 0xFFF3E391;
+    private static final int ROW_COLOR_SELECTED = 0xFFE2C95A;
+    private static final long NO_SESSION = -1L;
+    private static final String STATE_HIGHLIGHTED_SESSION_ID = "highlighted_session_id";
+    
+    private LinearLayout pastSessionsContainer;
+    private long highlightedSessionId = NO_SESSION;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +75,8 @@
             sessionDAO.close();
         }
         
+        pastSessionsContainer = (LinearLayout) findViewById(R.id.hist_dashboard_past_5_container);
         if (sessions != null && sessions.size() > 0) {
-            LinearLayout layout = (LinearLayout) findViewById(R.id.hist_dashboard_past_5_container);
             for (int i = 0; i < sessions.size(); i++) {
                 // Captured as final per row so each listener opens its own session id.
                 final Session session = sessions.get(i);
@@ -81,7 +91,10 @@
                 TextView tv = new TextView(this);
                 tv.setText(TestVentureUtility.getSubjectText(session.getSubject())
                         + " " + TestVentureUtility.getCategoryText(session.getCategory(), session.getDayNum()));
-                tv.setBackgroundColor(0xFFF3E391);
+                tv.setBackgroundColor(ROW_COLOR);
+                // The session id in the tag lets the row be found again when its session is shown
+                // in the pane.
+                tv.setTag(Long.valueOf(session.getSessionId()));
                 tv.setTextAppearance(this, R.style.LaunchpadFontSmall);
                 tv.setPadding(20, 5, 0, 5);
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +102,7 @@
                         onClickPast5(session.getSessionId());
                     }
                 });
-                layout.addView(tv);
+                pastSessionsContainer.addView(tv);
             }
         }
         
@@ -107,8 +120,10 @@
             }
         });
 
-        // A recreated activity keeps the pane that its fragment manager restored.
+        // A recreated activity keeps the pane that its fragment manager restored, and the row of
+        // the session shown there is marked again.
         if (savedInstanceState != null) {
+            highlightSessionRow(savedInstanceState.getLong(STATE_HIGHLIGHTED_SESSION_ID, NO_SESSION));
             return;
         }
         // Picks the first analysis from the group id; with PAST_5 and an id not found in the list,
@@ -140,31 +155,7 @@
                     .setPositiveButton(getResources().getString(R.string.button_confirmation_yes),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Looked up at click time, so the choice between pane and
-                                    // activity follows the layout currently set.
-                                    View container = findViewById(R.id.hist_dashboard_fragment);
-                                    if (container == null) {
-                                        Intent intent = new Intent(HistoricalAnalysisDashboardActivity.this, SessionAssessmentActivity.class);
-                                        intent.putExtra("selected_session_id", selectedSessionId);
-                                        // activityFlag true tells the started assessment it was
-                                        // opened as a standalone activity.
-                                        intent.putExtra("activityFlag", true);
-                                        startActivity(intent);
-                                    }
-                                    else {
-                                        FragmentManager fragmentManager = getSupportFragmentManager();
-                                        SessionAssessmentFragment fragment = new SessionAssessmentFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putLong("selected_session_id", selectedSessionId);
-                                        fragment.setArguments(bundle);
-                                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                        fragmentTransaction.replace(R.id.hist_dashboard_fragment, fragment);
-                                        fragmentTransaction.commit();
-                                        
-                                        // Only the pane branch records that the worksheet is shown
-                                        // inside a fragment.
-                                        TestVentureAppContext.setWorksheetInFragment(true);
-                                    }
+                                    showSessionAssessment(selectedSessionId);
                                 }
                             })
                     .setNegativeButton(getResources().getString(R.string.button_confirmation_no),
@@ -177,25 +168,57 @@
             alert.show();
         }
         else {
-            View container = findViewById(R.id.hist_dashboard_fragment);
-            if (container == null) {
-                Intent intent = new Intent(HistoricalAnalysisDashboardActivity.this, SessionAssessmentActivity.class);
-                intent.putExtra("selected_session_id", selectedSessionId);
-                intent.putExtra("activityFlag", true);
-                startActivity(intent);
-            }
-            else {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                SessionAssessmentFragment fragment = new SessionAssessmentFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("selected_session_id", selectedSessionId);
-                fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.hist_dashboard_fragment, fragment);
-                fragmentTransaction.commit();
-                
-                TestVentureAppContext.setWorksheetInFragment(true);
-            }            
+            showSessionAssessment(selectedSessionId);
+        }
+    }
+    
+    /**
+     * Opens the assessment of one session in the pane, or in its own activity when the layout has
+     * no pane. Only the pane branch records that the worksheet is shown inside a fragment and marks
+     * the session's row in the list.
+     */
+    private void showSessionAssessment(long selectedSessionId) {
+        // Looked up at call time, so the choice between pane and activity follows the layout
+        // currently set.
+        View container = findViewById(R.id.hist_dashboard_fragment);
+        if (container == null) {
+            Intent intent = new Intent(HistoricalAnalysisDashboardActivity.this, SessionAssessmentActivity.class);
+            intent.putExtra("selected_session_id", selectedSessionId);
+            // activityFlag true tells the started assessment it was opened as a standalone
+            // activity.
+            intent.putExtra("activityFlag", true);
+            startActivity(intent);
+        }
+        else {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            SessionAssessmentFragment fragment = new SessionAssessmentFragment();
+            Bundle bundle = new Bundle();
+            bundle.putLong("selected_session_id", selectedSessionId);
+            fragment.setArguments(bundle);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.hist_dashboard_fragment, fragment);
+            fragmentTransaction.commit();
+            
+            TestVentureAppContext.setWorksheetInFragment(true);
+            highlightSessionRow(selectedSessionId);
+        }
+    }
+    
+    /**
+     * Marks the row of the given session as the one shown in the pane and returns every other
+     * session row to the plain colour; NO_SESSION leaves no row marked.
+     */
+    private void highlightSessionRow(long sessionId) {
+        highlightedSessionId = sessionId;
+        if (pastSessionsContainer == null) {
+            return;
+        }
+        for (int i = 0; i < pastSessionsContainer.getChildCount(); i++) {
+            View row = pastSessionsContainer.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof Long) {
+                row.setBackgroundColor(((Long) tag).longValue() == sessionId ? ROW_COLOR_SELECTED : ROW_COLOR);
+            }
         }
     }
     
@@ -221,6 +244,9 @@
             fragment.setArguments(bundle);
             fragmentTransaction.replace(R.id.hist_dashboard_fragment, fragment);
             fragmentTransaction.commit();
+            
+            // The pane no longer shows a session, so no row stays marked.
+            highlightSessionRow(NO_SESSION);
         }
     }
     
@@ -243,7 +269,16 @@
             fragment.setArguments(bundle);
             fragmentTransaction.replace(R.id.hist_dashboard_fragment, fragment);
             fragmentTransaction.commit();
-        }
+            
+            // The pane no longer shows a session, so no row stays marked.
+            highlightSessionRow(NO_SESSION);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HIGHLIGHTED_SESSION_ID, highlightedSessionId);
     }
     
     /**
